Every active flame strip is advanced on every server tick, and its damage pass does more work than it needs to. Twice a second it builds a fresh box for every ground point for every nearby entity and runs a stream over them. Several players keeping strips up with crowds nearby makes this a steady cost on the tick thread. Particle ticks also look up the particle once per point. I want the per-tick and per-damage-tick work kept to a minimum. Who gets hit, how often, the particles shown and when a strip ends must all stay exactly as they are.

`advance` runs once per strip per tick from `tick`, so it is the hot path here. Three costs stand out. First, `MutationData.of(owner)` is fetched before the cheap checks on expiry, liveness, disconnection and dimension. So the lookup happens even on the tick where the strip is about to be dropped anyway. Second, on every fifth tick the particle passed to `sendParticles` is fetched with `EnergyColour.particle(owner, ParticleTypes.FLAME)` inside the loop, once per ground point. The owner and fallback are the same for every point, so the answer is almost certainly the same too. Third, and most costly, on every tenth tick each entity that `MutationEffects.nearby` returns goes through `ground.stream().anyMatch(...)`. That allocates a lambda and a stream pipeline before a single intersection test, plus a new `AABB` for each point it checks.

The boxes depend only on the ground points, which never change once the strip exists. The cleanest fix is to build them once in `create` and carry them in the record. I'll add a `List<AABB> boxes` component next to `ground`, with each box the same 0.9 wide, 0.05 below to 0.65 above shape the comment describes. I'll also add an `AABB bounds` component: one box spanning all the point boxes. Most entities within 8 blocks of the midpoint are nowhere near the line, and one `intersects` call against `bounds` rejects them. The per-point loop then runs only for entities that could actually touch the strip. That loop becomes a plain for-loop with an early break, reading `target.getBoundingBox()` once per target instead of once per point.

I considered shrinking the radius given to `nearby` instead, since a strip is at most six steps long. But that radius probably also affects which entities are considered in ways I'd want to check first. The bounds pre-check gives the same saving without touching that call. Keeping `ground` as it is also means particles and the midpoint stay exactly where they are. `Strip` is a private record built only in `create`, so widening its components affects nothing outside the file.

For the early checks, I'll split the condition. First come expiry, `isAlive`, `hasDisconnected` and the level comparison, returning false. Only then is `MutationData.of(owner)` fetched for the mutant and level-4 check. Because the original is one short-circuit `||` chain, the outcome is identical. The only difference is that the lookup is skipped when a strip ends for one of the cheap reasons, which is probably harmless since the lookup is a read. For particles, I'll fetch the particle once into a `ParticleOptions` local before the point loop. `sendParticles` already accepts any `ParticleOptions`, so that type fits whatever `EnergyColour.particle` returns. It needs one new import.

Correctness of the pre-check: `bounds` is built from the minimum and maximum corners of every point box, so it contains each of them. `AABB.intersects` uses strict comparisons. Any body that strictly overlaps a point box also strictly overlaps a box containing it, so the pre-check never turns away a target the old code would have hit. `bounds` is only a filter. A target inside it but between points still has to touch a real point box, as before. The order `onStrip && hasLineOfSight && hurt` is unchanged, so line of sight is still tested only for targets on the strip, and ignition and the award still follow a successful hurt.

Take an example: a strip of six points along open ground and three zombies within 8 blocks of the midpoint. Today each damage tick allocates up to eighteen `AABB`s plus three streams and runs up to eighteen tests. Each particle tick makes six particle lookups. Afterwards a damage tick allocates no boxes. A zombie standing four blocks to the side of the line fails the single `bounds` test. One standing on the third point passes `bounds` and matches on the third box, with the loop breaking there. Particle ticks make one lookup. Second example: a wall at 3.7 blocks gives steps 1, 2 and 3. Three boxes are built once at creation, and `bounds` spans roughly 2.9 blocks along the look direction.

Edge cases: `create` already returns when `points` is empty, and I build the boxes after that check. So `boxes` always has entries, and the infinite starting values for the min/max sweep are always replaced by real coordinates. A strip that replaces an earlier one for the same owner still goes through `removeIf` then `add` in the same order. The box comment currently sits in `advance`; it moves to where the boxes are now built so it stays true.

A test should pin down a few cases. An entity whose box just overlaps the edge of one point box is still hurt and ignited. An entity inside the overall span but in a gap with no ground point, for instance over a skipped liquid step, is not hurt. Damage still lands only on ticks divisible by 10, and particles on ticks divisible by 5. A strip still ends the tick its owner changes dimension or pyrokinesis drops below 4.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,26 +23,33 @@
 
 /** Short-lived strip of fire laid on the ground in front of a player. */
 final class FlameStrip {
-	private record Strip(ServerPlayer owner, ServerLevel world, List<Vec3> ground, long expires) {
+	private record Strip(ServerPlayer owner, ServerLevel world, List<Vec3> ground, List<AABB> boxes, AABB bounds, long expires) {
 		/**
 		 * Returns false to end the strip on expiry, when the owner dies, disconnects or changes
 		 * dimension, or when pyrokinesis drops below level 4. Particles show every 5 ticks and
 		 * damage comes every 10, so every damage tick also shows particles.
 		 */
 		boolean advance(long now) {
+			if (now >= expires || !owner.isAlive() || owner.hasDisconnected() || owner.level() != world) return false;
 			MutationData data = MutationData.of(owner);
-			if (now >= expires || !owner.isAlive() || owner.hasDisconnected() || owner.level() != world
-					|| !data.mutant() || data.level(Mutation.PYROKINESIS) < 4) return false;
+			if (!data.mutant() || data.level(Mutation.PYROKINESIS) < 4) return false;
 			if (now % 5L != 0L) return true;
+			ParticleOptions flame = EnergyColour.particle(owner, ParticleTypes.FLAME);
 			for (Vec3 point : ground)
-				world.sendParticles(EnergyColour.particle(owner, ParticleTypes.FLAME), point.x, point.y, point.z, 6, 0.35D, 0.08D, 0.35D, 0.01D);
+				world.sendParticles(flame, point.x, point.y, point.z, 6, 0.35D, 0.08D, 0.35D, 0.01D);
 			if (now % 10L != 0L) return true;
 			Vec3 midpoint = ground.get(ground.size() / 2);
 			for (LivingEntity target : MutationEffects.nearby(owner, midpoint, 8.0D)) {
-				// Each point gets a box 0.9 blocks wide, from 0.05 below it to 0.65 above it, and
-				// a target touching any box counts as on the strip.
-				boolean onStrip = ground.stream().anyMatch(point -> new AABB(point.x - 0.45D, point.y - 0.05D, point.z - 0.45D,
-						point.x + 0.45D, point.y + 0.65D, point.z + 0.45D).intersects(target.getBoundingBox()));
+				// A target touching any point box counts as on the strip; bounds spans every box,
+				// so a target outside it cannot touch any of them.
+				AABB body = target.getBoundingBox();
+				if (!bounds.intersects(body)) continue;
+				boolean onStrip = false;
+				for (AABB box : boxes)
+					if (box.intersects(body)) {
+						onStrip = true;
+						break;
+					}
 				if (onStrip && owner.hasLineOfSight(target) && MutationEffects.hurt(owner, target, 2.0F)) {
 					target.igniteForSeconds(2.0F);
 					MutationManager.award(owner, Mutation.PYROKINESIS, "flame_strip", 2);
@@ -74,8 +82,24 @@
 				points.add(hit.getLocation().add(0.0D, 0.05D, 0.0D));
 		}
 		if (points.isEmpty()) return;
+		// Each point gets a box 0.9 blocks wide, from 0.05 below it to 0.65 above it. The boxes
+		// and their overall bounds are built once here instead of on every damage tick.
+		List<AABB> boxes = new ArrayList<>(points.size());
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		for (Vec3 point : points) {
+			AABB box = new AABB(point.x - 0.45D, point.y - 0.05D, point.z - 0.45D, point.x + 0.45D, point.y + 0.65D, point.z + 0.45D);
+			boxes.add(box);
+			minX = Math.min(minX, box.minX);
+			minY = Math.min(minY, box.minY);
+			minZ = Math.min(minZ, box.minZ);
+			maxX = Math.max(maxX, box.maxX);
+			maxY = Math.max(maxY, box.maxY);
+			maxZ = Math.max(maxZ, box.maxZ);
+		}
+		AABB bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 		ACTIVE.removeIf(strip -> strip.owner == player);
-		ACTIVE.add(new Strip(player, level, points, MutationManager.now(player) + 80L));
+		ACTIVE.add(new Strip(player, level, points, boxes, bounds, MutationManager.now(player) + 80L));
 	}
 
 	static void tick(long now) {ACTIVE.removeIf(strip -> !strip.advance(now));}
